The coroutine context fold steps in SwitchFunction2 are hard to follow. Combining contexts, counting thread context elements, finding the first one and switching them are all written out inside one long switch, known only by selector number, with locals numbered element2, element3 and so on just to tell them apart. I want each fold step that does real work to be readable on its own under a meaningful name, so the switch shows at a glance what each selector does. Selector numbers, results, argument checks and failure behaviour must all stay the same for callers.

The switch in invoke does two jobs at once. It picks a behaviour by number, and for several numbers it also holds the whole algorithm. Selectors 2, 3, 12, 13 and 14 are the ones where this hurts: each is a fold step over CoroutineContext.Element values with its own branching, and the only thing that says which is which is the comment inside the block. To learn what selector 14 does, a reader has to work through the array bookkeeping first.

The numbered locals are a symptom of the same thing. The same cast of obj2 is called element in selector 2, element2 in selector 3, then element3, element4, element5, element6 and element7. The digits carry no meaning, and they do not even match the selector: element4 belongs to selector 12 and element6 to selector 14. That invites misreading when two branches are compared side by side.

My plan is to give those five steps private static methods with names that say what they do, and leave in each case only the casts and the call. The methods take typed parameters, so the place where an Object becomes a CoroutineContext.Element is still the switch, and the algorithms below it work with real types. The one exception is the counting step, whose accumulator really is either an Integer or an element, so it stays an Object.

I considered separate Function2 classes for each step, which would be the cleaner shape in a fresh design. That changes how instances are obtained, though, and RetryConfig constructs this type both with a selector and with its own config object. Keeping one class with the same constructors means none of that moves. Named constants for the selectors are another option, but they would only label the blocks, not shorten them.

Selector 3 gains the most. It currently declares result up front and assigns it in four different branches of nested if and else before a single yield. With a method I can return as soon as the answer is known: the element alone when nothing else is left, a plain pair when there is no interceptor, and otherwise one of two shapes with the interceptor outermost. The conditions are the same and are tested in the same order.

A concrete case for it: folding B into a context holding an interceptor and A. Today unref still has both, interceptor is found, left becomes A, and result is ((A, B), Interceptor). In combine, rest has both, the interceptor is non-null, left is A, and the last return builds the same nesting. If the accumulator holds only an element with B's key, removing it leaves the empty context and both forms give back B itself.

It is tempting to drop that logic and use the context's plus operator, as the default branch does. I don't want to do that here. The result would probably be equal, but selector 3 spells out its own nesting and I would be swapping one implementation for another under the heading of a readability change. If someone wants to unify them, that deserves its own check.

The counting step has an odd accumulator, and I want its method to explain it. Starting from 0, the first thread context element replaces the 0 with the element itself. The second finds a non-Integer accumulator, treats it as 1 and yields 2, and a third yields 3. Tracing the new form with the same three inputs gives the element, then 2, then 3. A null accumulator is not an Integer either, so it still counts as 1 and a thread context element turns it into 2.

In that same step I can lose the nullable Integer that today exists only to be compared with null afterwards. A single instanceof test chooses between the unboxed value and 1. An element that is not a ThreadContextElement returns the accumulator object untouched, exactly as the current else branch does.

Selector 14 needs the most care, because it mutates its state argument. The order today is: call updateThreadContext, store the old value in state.b, advance state.d, then store the element in state.c. If state.b is too short, the store throws before state.d moves; if only state.c is too short, state.d has already advanced. I am keeping that order as it stands, so even a failed step leaves the same state behind. With state.d at 0 and one thread context element, both forms fill slot 0 of each array and leave state.d at 1.

The casts deserve the same attention. Java evaluates call arguments from left to right, so casting obj1 and then obj2 in the argument list fails on the same argument first as the two declarations do now. For selector 12 only obj2 is cast today, and only obj2 is cast in the call. A wrong argument therefore still ends in a ClassCastException from invoke, before any of the step's own work starts.

Selectors 4 and 24 are too small to justify methods. One adds one to its index and the other passes a boolean through. Their element locals are unused but the casts act as type checks, so they stay; I only give them the plain name element, since the digits make no sense once the other numbered locals are gone. The comment at the top of the source also needs a sentence saying where the longer steps are, and its remark about static helpers should make clear that those are elsewhere.

What a caller can observe should be nothing beyond one more frame in a stack trace when a step throws. There is no new public name, and the selector values keep their meaning. The methods are private because the switch is their only user, and making them visible would create a second way in that someone would then have to support.

Tests should go through invoke rather than the private methods, since that is the contract. I would pin the joined text "A" and then "A, B" for selector 2, the four result shapes of selector 3 including replacement of an element with the same key, the sequence 0, element, 2, 3 for selector 12, and the first match winning for selector 13. For selector 14 I would check both arrays and state.d after a thread context element and after an ordinary one, plus the value of state.d when each array in turn is too short.

@@ -3,8 +3,9 @@
  * selector fixed at construction. Each branch casts its two Object arguments to the types it
  * expects, so pairing a selector with the wrong arguments fails with ClassCastException. Selectors
  * 2, 3, 4, 12, 13, 14, 24 and 25 have the shape of fold steps over coroutine context elements,
- * taking the accumulator first and an element second. Selector 1 computes a retry delay, and most
- * of the rest forward to static helpers.
+ * taking the accumulator first and an element second; the longer ones, 2, 3, 12, 13 and 14, are
+ * written out as private methods below invoke. Selector 1 computes a retry delay, and most of the
+ * rest forward to static helpers elsewhere.
  */
 package ad.async;
 
@@ -87,51 +88,16 @@
             }
 
             case 2 -> {
-                final String acc = (String) obj1;
-                final CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Joins element descriptions with a comma and a space: folding A then B from an
-                // empty string gives "A" and then "A, B".
-                if (acc.length() == 0) {
-                    yield element.toString();
-                } else {
-                    yield acc + ", " + element;
-                }
+                yield appendDescription((String) obj1, (CoroutineContext.Element) obj2);
             }
 
             case 3 -> {
-                final CoroutineContext acc2 = (CoroutineContext) obj1;
-                final CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
-                // Removing the new element's key first lets it replace any element with the same
-                // key instead of appearing twice.
-                CoroutineContext unref = acc2.minusKey(element2.getKey());
-                CoroutineContext result;
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If only that key was present, the result is just the new element.
-                if (unref == empty) {
-                    result = element2;
-                } else {
-                    // An existing continuation interceptor is pulled out and put back outermost,
-                    // after the new element: folding B into [Interceptor, A] gives left = A and
-                    // the result ((A, B), Interceptor).
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = unref.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(unref, element2);
-                    } else {
-                        CoroutineContext left = unref.minusKey(interceptorKey);
-                        if (left == empty) {
-                            result = new CombinedContext(element2, interceptor);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(left, element2), interceptor);
-                        }
-                    }
-                }
-                yield result;
+                yield combine((CoroutineContext) obj1, (CoroutineContext.Element) obj2);
             }
 
             case 4 -> {
                 final int index = (int) obj1;
-                final CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
+                final CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Ignores the element and adds one, so a fold starting from 0 counts the elements.
                 yield index + 1;
             }
@@ -186,48 +152,18 @@
             }
 
             case 12 -> {
-                final CoroutineContext.Element element4 = (CoroutineContext.Element) obj2;
-                // Counts thread context elements starting from 0: 0 becomes the element itself, a
-                // stored element counts as 1 and becomes 2, then 2 becomes 3, and so on. With no
-                // such elements the result stays 0, and with exactly one it is that element.
-                if (element4 instanceof ThreadContextElement) {
-                    final Integer num = obj1 instanceof Integer ? (Integer) obj1 : null;
-                    int localCount = num != null ? num : 1;
-                    yield (localCount == 0) ? element4 : (localCount + 1);
-                } else {
-                    yield obj1;
-                }
+                yield countThreadContextElements(obj1, (CoroutineContext.Element) obj2);
             }
 
             case 13 -> {
-                ThreadContextElement found = (ThreadContextElement) obj1;
-                final CoroutineContext.Element element5 = (CoroutineContext.Element) obj2;
-                // Keeps the first thread context element met; later ones are ignored once found is
-                // non-null.
-                if (found == null && (element5 instanceof ThreadContextElement)) {
-                    found = (ThreadContextElement) element5;
-                }
-                yield found;
+                yield firstThreadContextElement(
+                        (ThreadContextElement) obj1,
+                        (CoroutineContext.Element) obj2
+                );
             }
 
             case 14 -> {
-                final de.z state = (de.z) obj1;
-                final CoroutineContext.Element element6 = (CoroutineContext.Element) obj2;
-                if (element6 instanceof ThreadContextElement) {
-                    final ThreadContextElement threadElement = (ThreadContextElement) element6;
-                    // Each thread context element switches to the value in state.a. The previous
-                    // value goes into state.b and the element into state.c at the same slot, and
-                    // state.d then advances. Both arrays need at least as many slots as there are
-                    // such elements, or the store throws ArrayIndexOutOfBoundsException.
-                    final Object oldState = threadElement.updateThreadContext(state.a);
-                    final Object[] values = state.b;
-                    final int i = state.d;
-                    values[i] = oldState;
-                    final ThreadContextElement[] children = state.c;
-                    state.d = i + 1;
-                    children[i] = threadElement;
-                }
-                yield state;
+                yield switchThreadContext((de.z) obj1, (CoroutineContext.Element) obj2);
             }
 
             case 15 -> {
@@ -313,7 +249,7 @@
 
             case 24 -> {
                 final boolean objContainsResultBefore = (boolean) obj1;
-                final CoroutineContext.Element element7 = (CoroutineContext.Element) obj2;
+                final CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Passes the boolean accumulator through untouched and ignores the element.
                 yield objContainsResultBefore;
             }
@@ -328,4 +264,92 @@
             }
         };
     }
+
+    /**
+     * Selector 2. Joins element descriptions with a comma and a space: folding A then B from an
+     * empty string gives "A" and then "A, B".
+     */
+    private static String appendDescription(final String acc, final CoroutineContext.Element element) {
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
+
+    /**
+     * Selector 3. Adds the element to the context, replacing any element with the same key and
+     * keeping a continuation interceptor outermost.
+     */
+    private static CoroutineContext combine(
+            final CoroutineContext acc,
+            final CoroutineContext.Element element
+    ) {
+        final EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // Removing the new element's key first keeps that key from appearing twice.
+        final CoroutineContext rest = acc.minusKey(element.getKey());
+        if (rest == empty) {
+            return element;
+        }
+        final ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        final ContinuationInterceptor interceptor = rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(rest, element);
+        }
+        // The interceptor is pulled out and put back after the new element: folding B into
+        // [Interceptor, A] gives left = A and the result ((A, B), Interceptor).
+        final CoroutineContext left = rest.minusKey(interceptorKey);
+        if (left == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
+
+    /**
+     * Selector 12. Counts thread context elements starting from 0. The accumulator is 0 while there
+     * are none, the element itself after the first, and an Integer count from the second on.
+     */
+    private static Object countThreadContextElements(
+            final Object countOrElement,
+            final CoroutineContext.Element element
+    ) {
+        if (!(element instanceof ThreadContextElement)) {
+            return countOrElement;
+        }
+        // Anything but an Integer is the single element stored earlier, so it counts as 1.
+        final int count = countOrElement instanceof Integer ? (Integer) countOrElement : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /** Selector 13. Keeps the first thread context element met and ignores later ones. */
+    private static ThreadContextElement firstThreadContextElement(
+            final ThreadContextElement found,
+            final CoroutineContext.Element element
+    ) {
+        if (found == null && element instanceof ThreadContextElement) {
+            return (ThreadContextElement) element;
+        }
+        return found;
+    }
+
+    /**
+     * Selector 14. Switches a thread context element to the value in state.a. The previous value
+     * goes into state.b and the element into state.c at the same slot, and state.d advances. Both
+     * arrays need at least as many slots as there are such elements, or the store throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static de.z switchThreadContext(final de.z state, final CoroutineContext.Element element) {
+        if (element instanceof ThreadContextElement) {
+            final ThreadContextElement threadElement = (ThreadContextElement) element;
+            final Object oldState = threadElement.updateThreadContext(state.a);
+            final int slot = state.d;
+            state.b[slot] = oldState;
+            // Advances between the two stores, so only a failed store to state.b leaves it as is.
+            state.d = slot + 1;
+            state.c[slot] = threadElement;
+        }
+        return state;
+    }
 }
